When a request is rejected with a 401, the authenticator may retry it with the same token the server has just refused. This happens when the stored token has not changed or the provider hands back the old value. The retry can only fail again, and the 401 cycle repeats. The authenticator should give up instead, so the caller gets the 401 at once.

Both branches of `authenticate` build the retry in the same way. The waiting branch reads `login_online_token` from shared preferences, and the refreshing branch takes the value from `provider.refreshToken()`. Either way, any non-blank string goes into a copy of `response.request()` as the `Authorization` header. Neither branch compares that string with the header the rejected request already carried. If the refresher fails without writing a new token, waiters pick up the stale value from preferences. The same happens if the provider just returns the current token. The request is then sent again unchanged, and the server rejects it again. The authenticator runs once more and repeats the whole dance, probably until OkHttp's own follow-up limit ends it with an exception rather than a clean 401.

Both branches need the same rule, and the header-building code is already written out twice. I'll fold it into one private static helper, `retryWithToken(response, token)`. It returns null for a null or blank token, as today, and also returns null when the token equals `response.request().header("Authorization")`. Otherwise it returns the rebuilt request. A direct string comparison is enough because this class writes the raw token as the header value with no prefix. I keep the existing `request` variable and assign the helper's result to it. That way the surrounding flow and the public `authenticate` signature stay as they are.

Some cases stay the same. A missing provider still gives null, blank tokens still give null, and the `finally` that clears `TokenRefreshLock.refreshing` is left alone. A first request with no `Authorization` header has a null header, so any non-blank token still produces a retry. A test should cover the waiting branch and the refresher branch with a token equal to the rejected one, and also the plain case of a new token.

For example, say the rejected request carries `Authorization: abc` and preferences still hold `abc`. Today the waiting branch returns a request with `abc` again. With the helper it returns null and the 401 reaches the caller. If preferences hold `xyz`, both today and afterwards the retry carries `Authorization: xyz`.

@@ -38,12 +38,9 @@
             }
             //拿数据（默认偏好文件）
             String resultTokenVoString = AppUtils.getSharedPreferences().getString("login_online_token", "");
-            // A missing or blank stored token yields null, so the caller gets no retry.
-            if (resultTokenVoString != null && !StringsKt.isBlank(resultTokenVoString)) {
-                Request.Builder builder = response.request().newBuilder();
-                builder.header("Authorization", resultTokenVoString);
-                request = builder.build();
-            }
+            // A missing or blank stored token, or one equal to the token just rejected, yields
+            // null, so the caller gets no retry.
+            request = retryWithToken(response, resultTokenVoString);
             return request;
         }
         // The check above made this thread the refresher, and threads arriving now take the
@@ -60,11 +57,22 @@
             // refreshToken throws.
             TokenRefreshLock.refreshing.compareAndSet(true, false);
         }
-        if (resultTokenVoString != null && !StringsKt.isBlank(resultTokenVoString)) {
-            Request.Builder builder = response.request().newBuilder();
-            builder.header("Authorization", resultTokenVoString);
-            request = builder.build();
-        }
+        request = retryWithToken(response, resultTokenVoString);
         return request;
     }
+
+    // Builds the retry request, or returns null when the token is missing, blank, or the same
+    // value the server has just rejected, since retrying with it would only fail again.
+    private static Request retryWithToken(Response response, String token) {
+        if (token == null || StringsKt.isBlank(token)) {
+            return null;
+        }
+        Request rejected = response.request();
+        if (token.equals(rejected.header("Authorization"))) {
+            return null;
+        }
+        Request.Builder builder = rejected.newBuilder();
+        builder.header("Authorization", token);
+        return builder.build();
+    }
 }
